Search results mix booths, categories, exhibitors, schedules and unrecognized items, but the string id each one exposes comes only from its wrapped model. A booth and a category with the same number therefore report the same id, so an app that keeps a mixed list, a selection or a map by id can confuse them.

Let callers get one string from any item that tells items of different kinds apart. Let them also read the lowercase type string belonging to each kind. Existing ids, type parsing and serialized names must stay as they are.

The sealed type exists so that results can be handled the same way whatever their kind, and id is part of that shared surface. But id is just the wrapped model's own identifier, with numeric ids turned into strings by toString. Nothing in it records which kind of item it came from. That is harmless while a caller holds only booths, and a trap as soon as the list is mixed, which is the very case this type is for.

Take a booth and a category that both have the numeric id 12. Today each returns "12" from id, so a map filled by id keeps only the later one, and a selection remembered as "12" matches both. With the new key property the booth gives "booth:12" and the category gives "category:12". An unrecognized item whose string id is "12" gives "unknown:12", so it stays apart from the other two as well.

The tempting shortcut is to put the kind into id itself. I reject that because id is public and callers may well pass it on as the model's identifier; changing its content would break them silently. A separate property leaves id alone and lets each caller choose. Using the whole item as a map key is no substitute either: the need is for a plain string, which can be held as a selection or handed to a list widget, and which depends on nothing but kind and id.

The prefix needs a string for each kind. Those strings already stand in this file, all five in the SerialName annotations and all but "unknown" again in the branches of RawType.from, yet no caller can read them from a RawType. I could derive them by lowercasing the constant's name, but then renaming a constant would quietly alter every key. Giving each constant an explicit value is steadier, and it answers the second half of the request directly. The annotations stay untouched, so the names used in serialization do not move.

Once the constants carry their strings, keeping a second copy in the when inside from invites the two to drift. I let from search the entries for a value equal to the lowercased input and fall back to UNKNOWN. "Booth" gives BOOTH before and after, and an empty string gives UNKNOWN before and after. The one internal difference is that "unknown" now matches its own constant instead of landing in the else branch, with the same result, so the comment there has to be reworded. This matters because the deserializer picks the concrete type through from, and its choices must not shift.

The separator deserves a thought. None of the five type strings contains a colon, so the first colon in a key always ends the kind, even if an unrecognized item's id has colons of its own. Two items with different kinds therefore can never produce equal keys, whatever their ids are. I compute the key in a getter from rawType and id, so it adds no state to the items and a future subclass gets one as soon as rawType covers it.

There is one limit I want to state in the documentation rather than hide. All unrecognized items share the kind "unknown", so two of them with the same id still get the same key, even if the source gave them different types. The wrapped item does carry its original type, but the promise here is about the kinds this class knows, and I would rather keep the prefix equal to the RawType string in every case.

A test should build a booth and a category with the same id and check that id is equal while key differs, with the exact texts pinned. It should also check that from(type.value) returns type for every entry, that mixed case still parses, and that an empty or unfamiliar string yields UNKNOWN. The order of the constants must hold too, since an existing test compares the entries with the kinds found in a page.

@@ -4,7 +4,8 @@
  * way whatever their kind. Each subclass gets these values from its wrapped model, turning numeric
  * ids into strings with toString, while Unknown passes its string id through as it is. RawType
  * gives one tag per variant, rawType maps each instance to its tag, and RawType.from turns a
- * string back into a tag.
+ * string back into a tag. Ids can repeat across kinds, so key joins the kind's type string and
+ * the id into one string that tells items of different kinds apart.
  */
 package com.lannelio.fplan.jsInteraction.model
 
@@ -18,6 +19,10 @@
 @Serializable(with = LanneLioSearchItemTypeSerializer::class)
 public sealed class LanneLioSearchItemType {
 
+    /**
+     * The wrapped model's own id. Items of different kinds can share one, for example a booth and
+     * a category with the same number; use [key] where kinds are mixed.
+     */
     public abstract val id: String
     public abstract val name: String
     /**
@@ -89,36 +94,37 @@
             get() = unknown.externalId
     }
 
-    public enum class RawType {
+    /**
+     * Each tag's value is its lowercase type string, the same text as its serial name. Values are
+     * distinct and contain no colon, which [key] relies on.
+     */
+    public enum class RawType(public val value: String) {
 
         @SerialName("booth")
-        BOOTH,
+        BOOTH("booth"),
 
         @SerialName("category")
-        CATEGORY,
+        CATEGORY("category"),
 
         @SerialName("exhibitor")
-        EXHIBITOR,
+        EXHIBITOR("exhibitor"),
 
         @SerialName("schedule")
-        SCHEDULE,
+        SCHEDULE("schedule"),
 
         @SerialName("unknown")
-        UNKNOWN;
+        UNKNOWN("unknown");
 
         public companion object {
 
             /**
              * The input is lowercased first, so "Booth" and "BOOTH" both give BOOTH; any other
-             * string, including an empty one, gives UNKNOWN instead of throwing, and "unknown"
-             * itself reaches UNKNOWN through the else branch.
+             * string that is no tag's value, including an empty one, gives UNKNOWN instead of
+             * throwing.
              */
-            public fun from(value: String): RawType = when (value.lowercase()) {
-                "schedule" -> SCHEDULE
-                "category" -> CATEGORY
-                "booth" -> BOOTH
-                "exhibitor" -> EXHIBITOR
-                else -> UNKNOWN
+            public fun from(value: String): RawType {
+                val lowered = value.lowercase()
+                return entries.firstOrNull { it.value == lowered } ?: UNKNOWN
             }
         }
     }
@@ -137,6 +143,14 @@
         }
 
     /**
+     * The type string and the id joined by a colon, such as "booth:12", so items of different
+     * kinds never share a key. All unrecognized items count as one kind here: two of them with
+     * the same id have the same key.
+     */
+    public val key: String
+        get() = "${rawType.value}:$id"
+
+    /**
      * Empty, but lets extension functions be declared on LanneLioSearchItemType.Companion.
      */
     public companion object
